The on-route reservation fare only exposes the raw meter price and the final total. How that total was reached is lost inside the mapper: the distance discount that was subtracted, and the service fee that was added or waived because of the flat-rate discount. Anything that wants to show the breakdown has to fetch those amounts again from elsewhere and repeat the same rule. The on-route fare should carry the discount and fee actually applied, consistent with its total. Its equality, hash and text form should reflect them. Existing two-price construction must keep working.

Today the mapper turns a `MeterFareState.Fixed` into a `ReserveMeterFareOnRoute` holding two amounts. One is the meter price copied from the state. The other is the result of `calculateTotalPrice`: the meter price minus `distancedDiscountPrice`, plus either `serviceFee` or `Currency.Companion.getZero()` when `isDiscountFlatRate` is true. Both adjustments are consumed inside that one expression and never stored. After mapping, nobody can tell from the fare whether a fee was charged or how large the discount was.

Callers need that breakdown. The view model formats a "meter price with discount" string by combining the on-route `meterPrice` with `domainModel.discounts.distancedDiscountPrice`, which it reads from a separate part of the domain model. That works only as long as the other source matches exactly what the mapper subtracted. The waived-fee case is worse. A caller would have to know the flat-rate flag and re-apply the same rule to learn whether a fee is included, and the rule lives in `calculateTotalPrice`.

So the fare itself should carry the adjustments it was built from. I want two more `Currency` fields on `ReserveMeterFareOnRoute`. One is the distance discount applied and the other is the service fee applied, so that meterPrice − appliedDistanceDiscount + appliedServiceFee always equals `meterTotalPrice`. The fee field holds what was really added, so it is zero under the flat-rate discount rather than the nominal fee. The idle case stays the shared `ReserveMeterFareNone` singleton with nothing to break down.

The fee rule should exist once. I will pull the "zero if flat rate, otherwise the fee" choice into a small public mapper method, `resolveServiceFee`. `calculateTotalPrice` will call it, and `toReserveMeterFare` will call it to fill the new field. `calculateTotalPrice` keeps its signature and result. It still computes the same minus-then-plus chain, with the ternary replaced by the helper. I thought about making `calculateTotalPrice` return a breakdown object instead. That would break its public signature for no gain, since the fare class itself is the natural place for the breakdown.

Compatibility matters because the on-route class has a public two-argument constructor, and code may build it directly. That constructor has to stay and stay meaningful. It cannot know how the total was reached, so it delegates with a zero discount. The fee becomes the difference `meterTotalPrice.minus(meterPrice)`, which keeps the invariant true. That difference can be negative when the total is below the meter price. I will say so in its comment rather than pretend the split is known. The null checks have to run before `minus` is called. `this(...)` must be the first statement, so the checks move into a private static helper that computes the difference. A null argument still fails through `Intrinsics.checkNotNullParameter` with the same parameter names. The new four-argument constructor checks all four parameters.

The fields stay public final with plain getters, like the existing two, so Kotlin callers can use `meterTotalPrice` and `meterPrice` exactly as now. All usages I know of read `meterTotalPrice` and `meterPrice` through a cast to the on-route class, and those keep returning the same values. The view model could later switch to the carried discount, but that belongs to a separate step.

Because this is a value class, `equals`, `hashCode` and `toString` have to cover the new fields. Otherwise two fares with different breakdowns but the same totals would count as equal, which would defeat the point of carrying them. `hashCode` extends the existing 31-multiplier fold over all four fields in declaration order. `toString` appends `appliedDistanceDiscount=` and `appliedServiceFee=` after the existing two entries. That changes the text a caller would see, which I accept as part of the feature.

Two examples. Take a meter price of 3000, a distance discount of 500, a service fee of 200, and `isDiscountFlatRate` false. Today the mapper yields OnRoute with meterPrice 3000 and meterTotalPrice 2700. Afterwards it yields the same two values plus appliedDistanceDiscount 500 and appliedServiceFee 200. With `isDiscountFlatRate` true, the total is 2500 both now and afterwards, and the new fee field is zero, not 200. The stored fee always matches what went into the total.

For the legacy constructor, `new ReserveMeterFareOnRoute(3000, 2700)` now records a discount of zero and a fee of −300. The invariant 3000 − 0 + (−300) = 2700 holds. Equality follows from that. Two such objects with the same prices are still equal to each other, because their derived breakdowns are identical. A fare built by the two-argument constructor is no longer equal to a mapper-produced fare with the same two prices if the mapper applied a nonzero discount. That is a visible change for anyone comparing the two, and it is intended.

The idle path is untouched. It still returns `ReserveMeterFareNone.INSTANCE`, and the mapper still requires non-null `serviceFee` and `distancedDiscountPrice` even there, as its comment says. `resolveServiceFee` does not null-check on its own, matching `calculateTotalPrice`. On the main path its inputs arrive already checked.

The header comment currently says the on-route case is a value class over two `Currency` fields. That becomes false, so I will reword it to name all four. I will also extend the field documentation to state the invariant. The worked example inside `calculateTotalPrice` stays correct as written.

A test should cover several things. It should check the mapper's breakdown for both flat-rate settings: discount 500 and fee 200 in one case, discount 500 and fee zero in the other. It should assert the invariant meterPrice − discount + fee = total on mapper output. It should confirm the two-argument constructor records a zero discount and the difference as fee. It should show that two fares differing only in breakdown are unequal and usually hash differently. Finally, it should check that `calculateTotalPrice` still returns 2700 and 2500 for the example inputs.

@@ -2,9 +2,10 @@
  * Builds the reservation meter-fare state from the booking meter state. While the meter is idle
  * there is no fare; once it is fixed, the state holds the current meter price together with a
  * derived total. The sealed interface has exactly these two variants: the idle case is a shared
- * singleton, and the on-route case is a value class over two Currency fields. The singleton
+ * singleton, and the on-route case is a value class over four Currency fields: the meter price,
+ * the distance discount and service fee actually applied, and the resulting total. The singleton
  * mapper, exposed as Companion, chooses the variant and computes the total through
- * calculateTotalPrice.
+ * calculateTotalPrice, using resolveServiceFee to decide which fee is applied.
  */
 package jp.soldario.userapp.domain.usecase.fare_info.reserve;
 
@@ -22,17 +23,41 @@
     public static final class ReserveMeterFareOnRoute implements ReserveMeterFare {
         /**
          * meterPrice is taken directly from the fixed meter state, while meterTotalPrice is the
-         * adjusted amount computed by the mapper.
+         * adjusted amount computed by the mapper. appliedDistanceDiscount and appliedServiceFee
+         * record the two adjustments behind that total, so that
+         * meterPrice - appliedDistanceDiscount + appliedServiceFee equals meterTotalPrice.
          */
         public final Currency meterPrice;
         public final Currency meterTotalPrice;
+        public final Currency appliedDistanceDiscount;
+        public final Currency appliedServiceFee;
 
+        /**
+         * Builds the state without a known breakdown: no discount is recorded and the whole
+         * difference between the total and the meter price is recorded as the service fee, which
+         * may therefore be negative.
+         */
         public ReserveMeterFareOnRoute(Currency meterPrice, Currency meterTotalPrice) {
+            this(meterPrice, meterTotalPrice, Currency.Companion.getZero(), feeWithoutBreakdown(meterPrice, meterTotalPrice));
+        }
+
+        public ReserveMeterFareOnRoute(Currency meterPrice, Currency meterTotalPrice, Currency appliedDistanceDiscount, Currency appliedServiceFee) {
+            Intrinsics.checkNotNullParameter(meterPrice, "meterPrice");
+            Intrinsics.checkNotNullParameter(meterTotalPrice, "meterTotalPrice");
+            Intrinsics.checkNotNullParameter(appliedDistanceDiscount, "appliedDistanceDiscount");
+            Intrinsics.checkNotNullParameter(appliedServiceFee, "appliedServiceFee");
+
+            this.meterPrice = meterPrice;
+            this.meterTotalPrice = meterTotalPrice;
+            this.appliedDistanceDiscount = appliedDistanceDiscount;
+            this.appliedServiceFee = appliedServiceFee;
+        }
+
+        private static Currency feeWithoutBreakdown(Currency meterPrice, Currency meterTotalPrice) {
             Intrinsics.checkNotNullParameter(meterPrice, "meterPrice");
             Intrinsics.checkNotNullParameter(meterTotalPrice, "meterTotalPrice");
 
-            this.meterPrice = meterPrice;
-            this.meterTotalPrice = meterTotalPrice;
+            return meterTotalPrice.minus(meterPrice);
         }
 
         public final Currency getMeterPrice() {
@@ -43,8 +68,16 @@
             return this.meterTotalPrice;
         }
 
+        public final Currency getAppliedDistanceDiscount() {
+            return this.appliedDistanceDiscount;
+        }
+
+        public final Currency getAppliedServiceFee() {
+            return this.appliedServiceFee;
+        }
+
         public boolean equals(Object obj) {
-            if ((this == obj) || ((obj instanceof ReserveMeterFare.ReserveMeterFareOnRoute) && Intrinsics.areEqual(this.meterPrice, ((ReserveMeterFare.ReserveMeterFareOnRoute) obj).meterPrice) && Intrinsics.areEqual(this.meterTotalPrice, ((ReserveMeterFare.ReserveMeterFareOnRoute) obj).meterTotalPrice))) {
+            if ((this == obj) || ((obj instanceof ReserveMeterFare.ReserveMeterFareOnRoute) && Intrinsics.areEqual(this.meterPrice, ((ReserveMeterFare.ReserveMeterFareOnRoute) obj).meterPrice) && Intrinsics.areEqual(this.meterTotalPrice, ((ReserveMeterFare.ReserveMeterFareOnRoute) obj).meterTotalPrice) && Intrinsics.areEqual(this.appliedDistanceDiscount, ((ReserveMeterFare.ReserveMeterFareOnRoute) obj).appliedDistanceDiscount) && Intrinsics.areEqual(this.appliedServiceFee, ((ReserveMeterFare.ReserveMeterFareOnRoute) obj).appliedServiceFee))) {
                 return true;
             } else {
                 return false;
@@ -52,12 +85,14 @@
         }
 
         public int hashCode() {
-            return this.meterPrice.hashCode() * 31
-                    + this.meterTotalPrice.hashCode();
+            return ((this.meterPrice.hashCode() * 31
+                    + this.meterTotalPrice.hashCode()) * 31
+                    + this.appliedDistanceDiscount.hashCode()) * 31
+                    + this.appliedServiceFee.hashCode();
         }
 
         public String toString() {
-            return "OnRoute(meterPrice=" + this.meterPrice + ", meterTotalPrice=" + this.meterTotalPrice + ')';
+            return "OnRoute(meterPrice=" + this.meterPrice + ", meterTotalPrice=" + this.meterTotalPrice + ", appliedDistanceDiscount=" + this.appliedDistanceDiscount + ", appliedServiceFee=" + this.appliedServiceFee + ')';
         }
     }
 
@@ -91,7 +126,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-                fare = new ReserveMeterFare.ReserveMeterFareOnRoute(((MeterFareState.Fixed) state).getMeterPrice(), this.calculateTotalPrice((MeterFareState.Fixed) state, isDiscountFlatRate, serviceFee, distancedDiscountPrice));
+                MeterFareState.Fixed fixedState = (MeterFareState.Fixed) state;
+                Currency appliedServiceFee = this.resolveServiceFee(isDiscountFlatRate, serviceFee);
+                fare = new ReserveMeterFare.ReserveMeterFareOnRoute(fixedState.getMeterPrice(), this.calculateTotalPrice(fixedState, isDiscountFlatRate, serviceFee, distancedDiscountPrice), distancedDiscountPrice, appliedServiceFee);
             }
             return fare;
         }
@@ -102,7 +139,12 @@
             // Example: a meter price of 3000, a distance discount of 500 and a service fee of 200
             // give 3000 - 500 + 200 = 2700. When isDiscountFlatRate is true, zero is added in
             // place of the fee, giving 2500.
-            return activeMeterFare.getMeterPrice().minus(distancedDiscountPrice).plus(isDiscountFlatRate ? Currency.Companion.getZero() : serviceFee);
+            return activeMeterFare.getMeterPrice().minus(distancedDiscountPrice).plus(this.resolveServiceFee(isDiscountFlatRate, serviceFee));
+        }
+
+        // The service fee that is actually added to the total: zero under the flat-rate discount, otherwise the fee itself.
+        public final Currency resolveServiceFee(boolean isDiscountFlatRate, Currency serviceFee) {
+            return isDiscountFlatRate ? Currency.Companion.getZero() : serviceFee;
         }
     }
 }
